When the same search helper object opens a second search dialog, every dialog that is still open starts sending the newer account key as CUSTOMER_ACCOUNT. The key is only read when the button is clicked. A user can then search in one dialog and get results for a different account with no sign that anything changed. Each dialog should keep sending the account it was opened with for as long as it is open. The request contents, their order, the "SBC" default and the error toast must stay as they are today.

Today showSearchDialog stores the account key in the instance field keyLob and then builds the dialog. The button's click listener does not capture the key. It reads keyLob only when the user presses search, inside `form.getPostData().put("CUSTOMER_ACCOUNT",keyLob)`. The class header comment already admits this: a later showSearchDialog call on the same object changes the account that any open dialog sends. So the key a request carries depends on which call came last on the object, not on which dialog the user is looking at.

Here is a concrete case. Suppose one instance is used twice, first with keylob "A" and then with keylob "B". Both dialogs are on screen, because the second was stacked over the first or the first was not dismissed. Pressing search in either dialog now posts CUSTOMER_ACCOUNT "B". After the change, the first dialog posts "A" and the second posts "B". Of everything else in each request, only SEARCH_TEXT and SEARCH_BY come from that dialog's own layout; the dependent values, USERNAME, the module id and the doc id come from elsewhere, as they do today.

The known caller in the list price screen builds a fresh instance for each dialog, so it does not hit this today. Nothing in the class stops reuse, though. The public method is written as if it can be called again, since it overwrites activity, mainLayout, dialog and keyLob on every call. Fixing it here is cheaper than relying on every caller to create a new object.

The direct fix is to hand the key to the button when the button is built. addAndHandleSearchButton is private and only showSearchDialog calls it, so I can add a final accountKey parameter and pass keylob straight through. The anonymous listener then captures a value that belongs to that one dialog. I keep the keyLob field and keep assigning it. It is package-visible and something else in the package may read it, so removing it would be needless risk. Its comment has to change, because clicks no longer read it.

I could have captured a local copy inside onClick or at the top of addAndHandleSearchButton, copying from keyLob. That is fragile. It still depends on keyLob holding the right value at the exact moment the button is built, and it keeps the hidden coupling between the field and the request. Passing the key as a parameter states the dependency in the signature.

While I am touching the click path, I want to break up onClick. At present it looks up the text field, walks the radio group, merges the dependent values, fills the fixed keys and sets the module and doc ids. On top of that it defines a whole anonymous Handler. The account bug hid easily in that block because the field read sat among many other puts. I split the work into three private methods. readSelectedSearchBy takes the radio group and returns the checked value. buildSearchForm takes the activity, the dialog layout, the doc id, the account key and the SharedPrefMedi instance and returns the filled DotFormPost. createSearchResultHandler returns the Handler that forwards msg.obj to handleSearchResult. onClick then reads as three steps: build the form, make the handler, send.

The order of the puts has to survive the split exactly. The old comment explains why: dependent values go after SEARCH_TEXT and SEARCH_BY and before CUSTOMER_ACCOUNT and USERNAME. With map semantics, a dependent key with one of those names therefore overrides the first two and is overridden by the last two. buildSearchForm keeps the same sequence and carries the same comment.

USERNAME deserves care. The old code called sharedPrefMedi.getRegistryId(activity) after the dependent values were merged. I pass the SharedPrefMedi instance and the activity into buildSearchForm and make the same call at the same point, rather than reading the id in onClick and passing a string. That keeps the evaluation order identical in case the registry lookup has side effects. It also keeps the existing comment true: the singleton is captured once per button and the id is read at each click.

The radio handling moves without change. The default stays "SBC" when nothing is checked, the loop still lets the last checked button win, and the value is still cast from getAttachData. The comment describing those two cases moves with the loop into readSelectedSearchBy's doc comment. The lookups by the tags "SEARCH_TEXT_FIELD_ID" and "SEARCH_BY" stay against the dialog's own linearLayout, and editText.getText() is put into the map exactly as before.

The Handler needs one check. The no-argument Handler constructor binds to the looper of the thread that runs it. createSearchResultHandler is called from onClick, so it still runs on the click's thread and the binding does not change. The anonymous subclass still wraps handleSearchResult in the same try/catch. It keeps printStackTrace and the "Unable to show search result" short toast, and editResult is still passed through. The comment about binding to the click's looper moves next to the construction, where it stays accurate.

dependentValueMap is inherited, and buildSearchForm still reads it when the user clicks. showSearchDialog never assigns it, so the reuse problem the task describes does not come from it. Snapshotting it would change behaviour for any caller that fills the map after opening the dialog. I leave it alone. Similarly, handleSearchResult probably works on the shared dialog and searchComponent fields, so a reply for an older dialog may still land in the newest target. That is a separate concern that depends on the base class and still has to be checked there. This change is only about what each dialog sends.

Besides the signature, the call in showSearchDialog now passes keylob as a fifth argument, with a short comment on why. The javadoc of addAndHandleSearchButton gains entries for editResult and accountKey. The class header comment loses its last sentence, which would otherwise be false, and now says that each dialog keeps the account it was opened with. No import changes: SharedPrefMedi is in the same package, and Handler, Message, Toast and the XMW types are already imported.

A test should open two dialogs from one SearchFieldUtilsPoly with different keylob values and trigger the first dialog's button. It should assert that the posted form carries the first key as CUSTOMER_ACCOUNT. It should also check that a dependent value named CUSTOMER_ACCOUNT is still overridden by the dialog's key, and that SEARCH_BY is "SBC" when no radio button is checked. A single-dialog case should confirm that the request keys and values are the same as before for the list price caller.

@@ -3,9 +3,10 @@
  * then posts each search to a server service. showSearchDialog stores the activity, main layout
  * and account key in fields. It finds the target search field by tag, draws the dialog and calls
  * addAndHandleSearchButton to add the button last. Each click builds a fresh DotFormPost from the
- * dialog's current inputs and sends it with a Handler. The reply goes to the inherited
- * handleSearchResult. keyLob is read at click time, not when the button is built, so a later
- * showSearchDialog call on the same object changes the account that any open dialog sends.
+ * dialog's current inputs with buildSearchForm and sends it with a Handler from
+ * createSearchResultHandler. The reply goes to the inherited handleSearchResult. The account
+ * key is handed to the button when it is built, so every dialog keeps sending the account it was
+ * opened with, even if showSearchDialog is called again on the same object.
  */
 package com.norbetix.selranix.polycabsfa.utilpolycab;
 
@@ -43,8 +44,8 @@
 {
 
 	/**
-	 * Account key from the latest showSearchDialog call; every search click sends it as
-	 * CUSTOMER_ACCOUNT.
+	 * Account key from the latest showSearchDialog call. Search clicks do not read this field;
+	 * each dialog's button sends the key it was built with as CUSTOMER_ACCOUNT.
 	 */
 	String keyLob;
 	public void showSearchDialog(final XMWActivity activity, final XMWLinearLayout mainLayout, final String searchFieldTagId, final String searchByValue,
@@ -77,7 +78,9 @@
 		searchComponent = (XMWSearchField) mainLayout.findViewWithTag(searchFieldTagId);
 		// Always false on this path, so handleSearchResult is told this is not an edit search.
 		boolean isEdit = false;
-		addAndHandleSearchButton(activity, layoutDialoge, serviceDocid, isEdit);
+		// The account key is passed on directly, so this dialog keeps it even if keyLob is later
+		// replaced by another call.
+		addAndHandleSearchButton(activity, layoutDialoge, serviceDocid, isEdit, keylob);
 		// The dialog field is replaced on every call.
 		dialog = new XMWDialog(activity);
 		dialog.setView(layoutDialoge);
@@ -89,9 +92,11 @@
 	 * the selected search type and the dependent values to the server.
 	 *
 	 * @param serviceDocid doc id of the search service
+	 * @param editResult passed on to handleSearchResult
+	 * @param accountKey account sent as CUSTOMER_ACCOUNT by every click of this button
 	 */
 	private void addAndHandleSearchButton(final XMWActivity activity, final XMWLinearLayout linearLayout,
-										  final String serviceDocid, final boolean editResult)
+										  final String serviceDocid, final boolean editResult, final String accountKey)
 	{
 		Log.e("SearchFieldUtilsPoly","addAndHandleSearchButton....................");
 		// The singleton is captured once per button, but the registry id is read from it at each
@@ -108,58 +113,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				DotFormPost form = new DotFormPost();
-				XMWEditText editText = (XMWEditText) linearLayout.findViewWithTag("SEARCH_TEXT_FIELD_ID");
-				form.getPostData().put("SEARCH_TEXT", editText.getText());
-				XMWRadioGroup radioGroup = (XMWRadioGroup) linearLayout.findViewWithTag("SEARCH_BY");
-				// "SBC" is sent when no radio button is checked. If several were checked, the loop
-				// keeps the last one.
-				String selectedBy = "SBC";
-
-				for(int i=0;i<radioGroup.getChildCount();i++)
-				{
-					XMWRadioButton radioButton=(XMWRadioButton)radioGroup.getChildAt(i);
-					if(radioButton.isChecked())
-					{
-						selectedBy=(String) radioButton.getAttachData();
-					}
-				}
-
-
-				form.getPostData().put("SEARCH_BY", selectedBy);
-				// Dependent values are put after SEARCH_TEXT and SEARCH_BY and before
-				// CUSTOMER_ACCOUNT and USERNAME. With map semantics, a dependent key with one of
-				// those names replaces the first two and is replaced by the last two.
-				if (dependentValueMap != null) {
-					for (String keyName : dependentValueMap.keySet()) {
-						form.getPostData().put(keyName, dependentValueMap.get(keyName));
-					}
-				}
-				form.getPostData().put("CUSTOMER_ACCOUNT",keyLob);
-				form.getPostData().put("USERNAME", sharedPrefMedi.getRegistryId(activity));
-				form.setModuleId(ClientVariable.currentModuleContext());
-				form.setDocId(serviceDocid);
-				// A new no-argument Handler is made on each click. It binds to the looper of the
-				// click's thread, so handleMessage runs on that thread.
-				Handler handler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						try
-						{
-							// msg.obj is handed on unchanged as the raw search reply.
-							handleSearchResult(activity, msg.obj, serviceDocid, editResult);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							// Any exception while showing results is caught and reported with a
-							// short toast, so the screen stays up.
-							Toast.makeText(activity, "Unable to show search result", Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
+				DotFormPost form = buildSearchForm(activity, linearLayout, serviceDocid, accountKey, sharedPrefMedi);
+				// A new handler is made on each click, from the click's thread.
+				Handler handler = createSearchResultHandler(activity, serviceDocid, editResult);
 
 				// The handler is passed along so the network call can deliver its reply to
 				// handleMessage.
@@ -178,4 +134,86 @@
 		linearLayout.addView(layout);
 	}
 
+	/**
+	 * Reads the value of the checked search-by radio button. "SBC" is returned when no radio
+	 * button is checked. If several were checked, the loop keeps the last one.
+	 */
+	private String readSelectedSearchBy(XMWRadioGroup radioGroup)
+	{
+		String selectedBy = "SBC";
+
+		for(int i=0;i<radioGroup.getChildCount();i++)
+		{
+			XMWRadioButton radioButton=(XMWRadioButton)radioGroup.getChildAt(i);
+			if(radioButton.isChecked())
+			{
+				selectedBy=(String) radioButton.getAttachData();
+			}
+		}
+		return selectedBy;
+	}
+
+	/**
+	 * Builds the search request from the dialog's current inputs.
+	 *
+	 * @param linearLayout dialog layout holding the search text field and the search-by group
+	 * @param serviceDocid doc id of the search service
+	 * @param accountKey account sent as CUSTOMER_ACCOUNT
+	 * @param sharedPrefMedi source of the registry id sent as USERNAME
+	 */
+	private DotFormPost buildSearchForm(XMWActivity activity, XMWLinearLayout linearLayout, String serviceDocid,
+										String accountKey, SharedPrefMedi sharedPrefMedi)
+	{
+		DotFormPost form = new DotFormPost();
+		XMWEditText editText = (XMWEditText) linearLayout.findViewWithTag("SEARCH_TEXT_FIELD_ID");
+		form.getPostData().put("SEARCH_TEXT", editText.getText());
+		XMWRadioGroup radioGroup = (XMWRadioGroup) linearLayout.findViewWithTag("SEARCH_BY");
+		form.getPostData().put("SEARCH_BY", readSelectedSearchBy(radioGroup));
+		// Dependent values are put after SEARCH_TEXT and SEARCH_BY and before
+		// CUSTOMER_ACCOUNT and USERNAME. With map semantics, a dependent key with one of
+		// those names replaces the first two and is replaced by the last two.
+		if (dependentValueMap != null) {
+			for (String keyName : dependentValueMap.keySet()) {
+				form.getPostData().put(keyName, dependentValueMap.get(keyName));
+			}
+		}
+		form.getPostData().put("CUSTOMER_ACCOUNT", accountKey);
+		form.getPostData().put("USERNAME", sharedPrefMedi.getRegistryId(activity));
+		form.setModuleId(ClientVariable.currentModuleContext());
+		form.setDocId(serviceDocid);
+		return form;
+	}
+
+	/**
+	 * Creates the handler that hands the search reply on to handleSearchResult.
+	 *
+	 * @param serviceDocid doc id of the search service
+	 * @param editResult passed on to handleSearchResult
+	 */
+	private Handler createSearchResultHandler(final XMWActivity activity, final String serviceDocid,
+											  final boolean editResult)
+	{
+		// A no-argument Handler binds to the looper of the calling thread, so handleMessage
+		// runs on the thread of the click that called this.
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				try
+				{
+					// msg.obj is handed on unchanged as the raw search reply.
+					handleSearchResult(activity, msg.obj, serviceDocid, editResult);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// Any exception while showing results is caught and reported with a
+					// short toast, so the screen stays up.
+					Toast.makeText(activity, "Unable to show search result", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 }
